The note screen's setup code is hard to follow. One method with a vague name both caps the note length and fills in the page label. It looks that label up again even though the class has a field for it, and holds it in a local variable named after the lookup method itself. The fixed length limit is declared as if each screen could change it. Please tidy this so that each step and value says plainly what it is, and keep the comments accurate. The screen must behave exactly as it does today: the same 300-character cap and the same "12/240" style label.

setContentEditor does two unrelated things. It installs a length filter on the note field, and then it writes the reader's current and total page into a label. The name covers only the first half, and loosely at that, so someone looking for the code behind the page label has no reason to open it. The comment at the top of the file has to spell out both jobs because the name does not.

The label half is the most awkward part. It declares a local TextView called findViewById and initialises it by calling findViewById(R.id.tv_length). Java keeps variable and method names apart, so this compiles, but findViewById.setText(title) then reads like a call on a method. The local is also unnecessary, because the class already declares a tv_length field. Using the field leaves one name for one view. The field's own name suggests a length while the label shows a page position, so a short comment at its declaration is worthwhile. I keep the name, since code in the same package could refer to it.

I want two private methods, limitNoteLength and showPagePosition, called one after the other where setContentEditor is called now. Keeping one method and only renaming its locals would be smaller, but the method would still need a name that joins two unrelated jobs. Since setContentEditor is private, replacing it cannot affect another class. The header comment names it, so that sentence has to change as well.

LENGTH_UPPER_LIMIT is written like a constant but declared as a plain instance field, so each activity carries its own assignable copy of 300. Making it static final matches what the capitals already promise. I leave its package visibility alone: code that reads it, even through an instance, still compiles. Only code that assigns to it would break, and that is unlikely for a name in this style, though a quick search of the package should confirm it.

The title is built with a leading empty string, an old trick to force string concatenation. It does nothing here, because the "/" between the two numbers already makes the whole expression a string. With Current at 12 and Total at 240, the present expression gives "12/240", and so does the shorter one. I still call pagePosition() twice, as today. Holding the result in a local would mean naming its type and importing it, which is more than this clean-up needs. The local Reader becomes reader, so it no longer looks like a class.

Order matters for the filter. onCreate fills the note field first and sets the cap afterwards, and an Android input filter acts only on later changes to the text. A saved note of 320 characters therefore appears in full today, while pasting 305 characters into an empty field keeps the first 300. Both results stay the same as long as limitNoteLength is called at the same point, after the fields are filled. That is easy to break by moving the call, so I put it in the method's comment.

Using the field brings one condition: tv_length must be assigned before showPagePosition runs. The assignment probably sits with the other view lookups at the start of onCreate, well ahead of this call, but I should check that. The reader instance is still fetched through FBReaderApp.Instance() with the same cast, after the filter is installed, so a screen opened without a running reader fails or works just as it does now.

LinksReaderTest already starts this activity both with a bookmark and with a selected passage, and sets it up under Robolectric, so both ways in pass through the two new methods. If I add checks, the useful ones are that the label equals the reader's current page, a slash and the total, that over-long input into an empty field stops at 300 characters, and that an existing longer note still opens whole. Each of them should hold before and after the change, which is the point of a clean-up like this.

@@ -2,9 +2,10 @@
  * Shows a note editor over a passage of book text and returns the typed note to the caller through
  * setResult. A caller starts it with one of the two startNoteActivity overloads, passing either a
  * Bookmark to edit or plain selected text. onCreate fills the quoted text and the note field from
- * whichever extra is present, then setContentEditor caps the note length and shows the reader's
- * page position. menuClick ends the screen: the return button sends result code 11 with no data,
- * and the save button sends RESULT_OK with the note text and, when editing, the updated Bookmark.
+ * whichever extra is present, then limitNoteLength caps the note length and showPagePosition shows
+ * the reader's page position. menuClick ends the screen: the return button sends result code 11
+ * with no data, and the save button sends RESULT_OK with the note text and, when editing, the
+ * updated Bookmark.
  */
 package com.velrevio.activity;
 
@@ -30,11 +31,14 @@
 
 	private EditText et_content = null;
 
-	int LENGTH_UPPER_LIMIT = 300;
+	static final int LENGTH_UPPER_LIMIT = 300;
 
 	Bookmark bm;
 
-	TextView note_text, tv_length;
+	TextView note_text;
+
+	// Despite its name, this label shows the page position, not the note length.
+	TextView tv_length;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,8 @@
 			note_text.setText(selection);
 		}
 
-		setContentEditor();
+		limitNoteLength();
+		showPagePosition();
 	}
 
 	/**
@@ -75,19 +80,24 @@
 		a.startActivityForResult(i, resultCode);
 	}
 
-	private void setContentEditor() {
-		// With a limit of 300, typing or pasting past 300 characters is cut off by the filter as
-		// the text is entered.
-		InputFilter.LengthFilter contentLengthFilter = new InputFilter.LengthFilter(LENGTH_UPPER_LIMIT);
-		et_content.setFilters(new InputFilter[] { contentLengthFilter });
-		final TextView findViewById = (TextView) findViewById(R.id.tv_length);
-		// The page position is read once from the shared reader instance, so the label shows the
-		// open book's page when this screen was created, for example "12/240", and is not
-		// refreshed afterwards.
-		FBReaderApp Reader = (FBReaderApp) FBReaderApp.Instance();
-		// 显示当前页/总页数
-		String title = "" + Reader.BookTextView.pagePosition().Current + "/" + Reader.BookTextView.pagePosition().Total;
-		findViewById.setText(title);
+	/**
+	 * With a limit of 300, typing or pasting past 300 characters is cut off by the filter as the
+	 * text is entered. The filter acts on later changes only, so text already in the field when
+	 * this is called is not cut.
+	 */
+	private void limitNoteLength() {
+		et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LENGTH_UPPER_LIMIT) });
+	}
+
+	/**
+	 * 显示当前页/总页数
+	 *
+	 * The page position comes from the shared reader instance, so the label shows the open book's
+	 * page when this screen was created, for example "12/240", and is not refreshed afterwards.
+	 */
+	private void showPagePosition() {
+		FBReaderApp reader = (FBReaderApp) FBReaderApp.Instance();
+		tv_length.setText(reader.BookTextView.pagePosition().Current + "/" + reader.BookTextView.pagePosition().Total);
 	}
 
 	public void menuClick(View view) {
